The scene graph tests each cover only one path. The edge setters are checked only on an even-sized box, so nothing shows where an odd box's extra pixel falls or how negative edges behave. Events are checked for a single layer. The frozen container is never re-enabled. Depth relinking is tried only inside one container. Only one-shot and played animations are covered. I want cases for each of these gaps: odd boxes and negative edges, several layers' events interleaving by frame, a container woken up again, a child moved between containers, and a looping animation keeping its layer.

The test class drives Container and Layer by hand through the `frames` helper. That helper resets `GameEngine.frameCounter` and calls `preUpdate` and `postUpdate` with a byte frame index. The three existing tests each pin one scenario. The first checks depth ordering, the edge setters and drawing. The second checks scheduled events, timers, the 1024 flag and a clipped falling layer. The third checks a one-shot animation against a played one. Each is a good scenario, but each stops short of the neighbouring cases that the same calls raise.

The edge setters are the clearest gap. The only box they run on is `back`, which is 10 pixels wide. `box` builds its area at `0 - size / 2`, so a 10-pixel box runs from -5 to 5 and is symmetric. The test shows `setX(20)` giving anchor 25 and `setBottom(40)` giving y 35, with bounds `{20, 30, 10, 10}`. From this I can read that the left edge is the bounds x and the bottom edge is y plus height, exclusive. With an even size it makes no difference which side the odd pixel would fall on. With 5 pixels, `0 - 5 / 2` is -2, so the box runs from -2 to 3, and the setters have to add 2, not 3, to get the anchor from the left edge.

Here is the worked example for a 5-pixel box. `setX(10)` should give anchor 12 and `setY(0)` should give y 2, with bounds `{10, 0, 5, 5}`. `setRight(10)` puts the left edge at 10 - 5 = 5, so the anchor is 7. `setBottom(20)` puts the top at 15 and the anchor at 17, with bounds `{5, 15, 5, 5}`. These values follow from the same rule the existing assertions establish; they just exercise the asymmetric offset. For negative edges, `setX(-7)` gives anchor -5. `setBottom(-1)` gives top -6 and anchor -4, so the bounds are `{-7, -6, 5, 5}`. I also add the box to a Container and compare the container's bounds with the child's. The first test already treats container bounds as the union of the children, so with one child they should match exactly.

The events test has one layer that receives scheduled events, plus one whose only event is cancelled. It never shows events from several layers mixing. With one live layer, a Container that delivered children's events in child order rather than frame order would still pass. I want three listening layers whose events alternate between them over time.

The layers are `early`, `late` and `chained`. `early` has an event 3 with delay 1. `late` schedules event 4 with delay 1, cancels it with delay 0, then schedules event 6 with delay 4. `chained` has event 7 with delay 3. The recorder reacts to 7 by scheduling 8 two frames on. The existing comment says delay 2 arrives at frame 2 and the handler's own delay 2 arrives at frame 4. By that rule, 3 arrives at frame 1, 7 at frame 3, 6 at frame 4 and 8 at frame 5. The expected string is therefore "[event 3, event 7, event 6, event 8]". Event 8 lands after `late`'s event even though `chained` and `late` are different children, and that is what pins frame order.

I deliberately give no two layers an event in the same frame. The existing code shows that `add` sorts by depth. Plain `new Layer()` layers probably all share depth 0, and the order among equal depths is not something these tests establish. Putting two events in the same frame would make the expected string depend on that order.

These layers have no timer, so I assert that all three are still attached to `root` after six frames. The exact event string already rules out any "end" entry. Six frames is comfortably below the 127 frames the byte loop in `frames` can count.

Creating a plain layer wired to the recorder will now happen three times. I add a small `listening()` helper next to `box` that returns a new Layer with `listener` set to `recorder`. It takes no tag because `meta[2]` is assigned only with literals in the file. I would rather not assume the element type of `meta` by assigning an int variable to it. The existing test keeps its own inline setup untouched.

The frozen container case proves only half of the rule. With flag 1024 off, the child's timer does not end the child. Nothing shows that turning the flag back on restores timers, so a `setEnabled` that ignored `true` would pass. I re-enable the flag with `setEnabled(1024, true)`, give `timed` a fresh timer of 2 and run three frames, then assert that `timed.parentLayer` is null. I set a new timer rather than relying on the old one of 1. While the flag was off, that timer may have counted down to a value that never triggers again, and the test should not depend on that detail.

Re-enabling has a side effect I need to check. `timed` still has the recorder as listener with `meta[2]` of 1, so ending it may append another "end 1" to `events`. The later assertion in that test only checks `events.lastElement()` after the falling layer ends. So an extra entry in between cannot break it, and I assert nothing about it.

On depth ordering, the first test shows that `add` sorts and that re-adding relinks within the same container. It never moves a child to a second container. I add a test with three 2-pixel boxes at depths 1, 2 and 3, added highest first. It checks that `firstChild` and `next` come out 1, 2, 3 and that `parentLayer` is the container. Then I raise the low box to depth 4 and re-add it; the order should become mid, high, low. Finally `mid` is added to a second Container. Since a layer has a single `next` link, it probably must leave the first list. The test then pins that `mid.parentLayer` is the second container and that it is the second container's first child. It also pins that `first` now starts with `high` followed by `low`.

I do not assert that the last child's `next` is null. The code here never shows how the list ends, and the test should pin ordering rather than how the list is stored.

For animations, the one-shot test has an animation limited to one loop and one that was `play()`ed. It has none that simply loops. `burst` never had `play()` called and still ran to its end, so a freshly built Animation is already running. I add a third layer with an unlimited `spin` animation cut from the same sheet and assert that it stays under `root` after the same three frames. Three frames with a two-frame animation means it has wrapped at least once, which is exactly where a wrongly applied loop limit would end it. This extends the existing scenario with one more layer, so `effect` and `button` keep their assertions unchanged.

No existing assertion is removed or loosened, and no production call changes shape. Every call the new cases make already appears in the file in the same form. The only new names are the helper and the new test methods, so nothing outside the test class depends on them.

@@ -62,6 +62,12 @@
         area.setColor(rgb);
         Layer layer = new Layer(new Animation(area));
         layer.depth = depth;
+        return layer;
+    }
+
+    private static Layer listening() {
+        Layer layer = new Layer();
+        layer.listener = recorder;
         return layer;
     }
 
@@ -111,6 +117,34 @@
         root.draw(0, 0, image.getGraphics());
         image.getRGB(rgb, 0, 1, 7, 5, 1, 1);
         assertEquals(0xff0000, rgb[0] & 0xffffff);
+    }
+
+    @Test
+    public void edgeSettersPlaceOddSizedBoxesAndNegativeEdges() {
+        // A 5-pixel box starts at 0 - 5 / 2 = -2, so it runs from 2 left of the anchor to 3 right
+        // of it; an even box cannot show which side the odd pixel falls on.
+        Container root = new Container();
+        Layer odd = box(5, GameEngine.RED, 0);
+        root.add(odd);
+        // Left 10 puts the anchor at x 12 and top 0 puts it at y 2.
+        odd.setX(10);
+        odd.setY(0);
+        assertArrayEquals(new int[] {12, 2}, odd.pos);
+        assertArrayEquals(new int[] {10, 0, 5, 5}, odd.getBounds());
+        // Right 10 puts the left edge at 5 and the anchor at 7; bottom 20 puts the top at 15 and
+        // the anchor at 17.
+        odd.setRight(10);
+        odd.setBottom(20);
+        assertArrayEquals(new int[] {7, 17}, odd.pos);
+        assertArrayEquals(new int[] {5, 15, 5, 5}, odd.getBounds());
+        // Edges left of and above the origin work the same way: left -7 gives x -5 and bottom -1
+        // gives a top of -6 and y -4.
+        odd.setX(-7);
+        odd.setBottom(-1);
+        assertArrayEquals(new int[] {-5, -4}, odd.pos);
+        assertArrayEquals(new int[] {-7, -6, 5, 5}, odd.getBounds());
+        // With a single child the container's bounds are that child's bounds.
+        assertArrayEquals(odd.getBounds(), root.getBounds());
     }
 
     @Test
@@ -147,6 +181,11 @@
         frozen.setEnabled(1024, false);
         frames(frozen, 3);
         assertSame(frozen, timed.parentLayer);
+        // Once flag 1024 is back on, a fresh timer ends timed again and takes it out of frozen.
+        frozen.setEnabled(1024, true);
+        timed.setTimer((short) 2);
+        frames(frozen, 3);
+        assertNull(timed.parentLayer);
 
         Layer falling = new Layer();
         falling.listener = recorder;
@@ -171,6 +210,32 @@
     }
 
     @Test
+    public void layersReceiveTheirOwnEventsInFrameOrder() {
+        events.removeAllElements();
+        Container root = new Container();
+        Layer early = listening();
+        early.scheduleEvent(1, (byte) 3);
+        root.add(early);
+        // Cancelled with a delay of 0 and then scheduled again, late gets only its second event.
+        Layer late = listening();
+        late.scheduleEvent(1, (byte) 4);
+        late.scheduleEvent(0, (byte) 4);
+        late.scheduleEvent(4, (byte) 6);
+        root.add(late);
+        // Event 7 at frame 3 makes the recorder schedule event 8 for frame 5.
+        Layer chained = listening();
+        chained.scheduleEvent(3, (byte) 7);
+        root.add(chained);
+        frames(root, 6);
+        // Events from different layers come in frame order: 3 at frame 1, 7 at 3, 6 at 4, 8 at 5.
+        assertEquals("[event 3, event 7, event 6, event 8]", events.toString());
+        // Without a timer none of them ends, so all three stay attached.
+        assertSame(root, early.parentLayer);
+        assertSame(root, late.parentLayer);
+        assertSame(root, chained.parentLayer);
+    }
+
+    @Test
     public void oneShotAnimationEndsItsLayerAndPlayedOneHoldsItsFrame() {
         Image sheet = Image.createImage(8, 4);
         // Two 4x4 frames cut from the 8x4 sheet.
@@ -179,14 +244,19 @@
         burst.setMaxLoops(1);
         Animation held = new Animation(sheet, 0, 0, 4, 4, 2);
         held.play();
+        // Without a loop limit an animation keeps cycling, so its layer stays attached.
+        Animation spin = new Animation(sheet, 0, 0, 4, 4, 2);
         Container root = new Container();
         Layer effect = new Layer(burst);
         Layer button = new Layer(held);
+        Layer spinner = new Layer(spin);
         root.add(effect);
         root.add(button);
+        root.add(spinner);
         frames(root, 3);
         assertNull(effect.parentLayer);
         assertSame(root, button.parentLayer);
+        assertSame(root, spinner.parentLayer);
         // A played animation keeps its layer attached and is still at frame 0.
         assertEquals(0, held.getIndex());
 
@@ -197,4 +267,33 @@
         assertFalse(copy.paint(image.getGraphics(), 0, 0));
         assertTrue(held.paint(image.getGraphics(), 0, 0));
     }
+
+    @Test
+    public void addSortsByDepthAndMovesChildrenBetweenContainers() {
+        Container first = new Container();
+        Layer low = box(2, GameEngine.RED, 1);
+        Layer mid = box(2, GameEngine.GREEN, 2);
+        Layer high = box(2, GameEngine.WHITE, 3);
+        // Added highest first, the children still come out in depth order.
+        first.add(high);
+        first.add(low);
+        first.add(mid);
+        assertSame(low, first.firstChild());
+        assertSame(mid, low.next);
+        assertSame(high, mid.next);
+        assertSame(first, mid.parentLayer);
+        // Raising low above high and adding it again moves it after high, to the end.
+        low.depth = 4;
+        first.add(low);
+        assertSame(mid, first.firstChild());
+        assertSame(high, mid.next);
+        assertSame(low, high.next);
+        // Adding mid to another container takes it out of first and leaves high and low linked.
+        Container second = new Container();
+        second.add(mid);
+        assertSame(second, mid.parentLayer);
+        assertSame(mid, second.firstChild());
+        assertSame(high, first.firstChild());
+        assertSame(low, high.next);
+    }
 }
